The boarding point filter is kept in two places at once: a selected flag on each item and the shared boarding point collection in Filter_by. Nothing checks that they agree. A doubled add, a remove of something never added, or a flag that drifts from its box all pass without a trace. Today, when the filter gives odd results, it is hard to tell why. I want the adapter to leave a log trail of selection changes and list swaps, and to warn clearly whenever the flag, the box and the collection disagree. Behaviour must not change.

The adapter keeps one piece of state three times over. The CheckBox shows it. The Name_list item carries it in its selected flag. Membership in the static Filter_by.boarding_points records it as well. onBindViewHolder pushes the flag into the box with setChecked. The click path then runs itemClicklistener, which adds the item to the shared collection or removes it, depending on view1.isChecked(). After that the click handler flips the flag. These three copies are only consistent if every step happens exactly once and in order, and the code never checks that they are.

The flag is flipped from its own previous value, not set from the box. So if flag and box ever differ, for example because the collection was changed somewhere else or an item object came back after filterList with a stale flag, the flip keeps the disagreement going. Nothing reports it. The add and remove calls are also unconditional. If the collection is a list, as it probably is, a second add for the same item makes a duplicate, and a remove of an absent item quietly does nothing. In both cases the filter screen probably acts on the wrong set of boarding points, and nobody can tell from the adapter why.

I will use android.util.Log with a single TAG constant named after the class. Nothing in the file logs today, and that is the platform's standard facility, so no new dependency is needed. Routine events go to debug or verbose, and the consistency failures go to warn, so a filtered logcat can pick out only the failures.

I want a trail at each point where state moves. The constructor logs how many boarding points it starts with. It also says "null list" if given null, because getItemCount would otherwise fail later without showing where the null came from. filterList logs the row count before and after the swap, how many rows in the new list are flagged as selected, and how big the boarding point collection is. The comment on filterList stresses that flags live on shared item objects, so this line is where a mismatch between "shown as selected" and "in the filter" will show up first.

In the click listener I fetch the clicked item once and reuse it. The result is the same as the two separate Name_lists.get(position) calls, because the list does not change between them. Before adding, I check contains and warn if the item is already in the collection. Before removing, I warn if it is not there. After each action I log the item and the new size of the collection. I leave the add and remove themselves unconditional. Skipping a doubled add would change what the filter holds, and this work is only about seeing the problem, not fixing it. The redundant inner if (!view1.isChecked()) also stays as it is, since removing it is not a diagnostics change.

After the flag is flipped in onClick, I compare the new flag with ((CheckBox) view).isChecked() and warn if they differ. This is the check that directly tests what the comment above the flip claims, that the flag stays "in step with the box so a rebind restores the same state". The check only reads values. It does not correct them.

At bind time I compare the item's flag with its membership in Filter_by.boarding_points and warn when they differ. Bind runs for every row after filterList's notifyDataSetChanged, so a stale flag on a reused item object is reported at the moment it comes back into view. A verbose line also records each bind, position and item. At that level it stays out of normal logcat output while scrolling.

To keep the messages uniform, a small private static describe helper formats an item as its quoted name plus its selected flag, and prints "null" for a null item. getName() is only concatenated, so this works whatever exact type it returns. The contains checks rely on how Name_list defines equality. That is probably identity, which fits here, because the same objects are added and removed. It still has to be checked if Name_list overrides equals.

Here is an example. Take a list [A, B], both unselected, with an empty filter. A user taps A. Today A is added, the flag becomes true, and nothing is logged. With the new code, the debug output says A was checked at position 0 and the filter now holds 1. The flag and the box both read true, so no warning appears. Now suppose A's flag was left true after a filterList swap but A is no longer in the collection. Today the box binds as checked, a tap unchecks it, and the remove does nothing. The log shows nothing, and the flag goes to false. With the new code, the rebind warns that 'A' (selected=true) at position 0 is not in the filter, and the tap also warns that the remove targets an item that is absent.

For filterList, swapping a two-row list for a one-row list holding only B (unselected), while the collection holds A, logs "2 -> 1 rows, 0 shown as selected, 1 in the boarding point filter". That line alone shows a selection hidden by filtering. To avoid changing failure behaviour, the selected count is computed only when filteredList is non-null. A null argument still leads to the same later failure as before, instead of a new one inside the logging.

A test should pin down that none of this changes state. After a tap on an unchecked row, the collection holds exactly one instance of the item and the flag is true. After a second tap, the collection is empty and the flag is false, the same as today. A Robolectric-style test could also capture log output. It could assert that a doubled add produces the "already in the boarding point filter" warning, and that a consistent sequence of taps produces no warning at all. It is also worth confirming that filterList on a list containing already-selected items reports the right selected count.

Callers are unaffected. The constructor and filterList keep their signatures. The caller builds the adapter with a list, the context and the activity, and later calls filterList with a filtered list. It gets exactly the same rows and notifications as before. The extra cost is a contains lookup on each bind and on each click, plus one pass over the new list in filterList. For a list of boarding points that is negligible, so I do not put the bind check behind Log.isLoggable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,10 @@
 public class Boarding_point_adapter extends RecyclerView.Adapter<Boarding_point_adapter.ViewHolder> implements View.OnClickListener{
     private List<Name_list> Name_lists;
     private ItemClicklistener itemClicklistener;
+    private static final String TAG = "Boarding_point_adapter";
     public Boarding_point_adapter(List<Name_list> list, Context context, Activity activity) {
         this.Name_lists = list;
+        Log.d(TAG, "Created with " + (list == null ? "null list" : list.size() + " boarding points"));
     }
 
     @NonNull
@@ -45,6 +48,15 @@
         // state fires none.
         holder.name_list.setOnCheckedChangeListener(null);
         holder.name_list.setChecked(Name_list.getSelected());
+        Log.v(TAG, "Bind position " + position + ": " + describe(Name_list));
+        // The flag and the shared filter collection should always agree; report any drift here
+        // since every row is rebound after filterList.
+        boolean inFilter = Filter_by.boarding_points.contains(Name_list);
+        if (inFilter != Name_list.getSelected()) {
+            Log.w(TAG, "Bind position " + position + ": " + describe(Name_list)
+                    + (inFilter ? " is in the boarding point filter but not selected"
+                                : " is not in the boarding point filter"));
+        }
         
         // Each bind replaces the single shared listener with an identical one. That listener uses
         // the position handed to it by the click, not the bind position.
@@ -54,11 +66,24 @@
                 CheckBox view1 = (CheckBox) view;
                 // A CheckBox flips its checked state before click listeners run, so isChecked here
                 // is the new state. A checked box adds the item, and an unchecked one removes it.
+                Name_list clicked = Name_lists.get(position);
                 if (view1.isChecked()){
-                    Filter_by.boarding_points.add(Name_lists.get(position));
+                    if (Filter_by.boarding_points.contains(clicked)) {
+                        Log.w(TAG, "Adding " + describe(clicked) + " at position " + position
+                                + " but it is already in the boarding point filter");
+                    }
+                    Filter_by.boarding_points.add(clicked);
+                    Log.d(TAG, "Checked " + describe(clicked) + " at position " + position
+                            + "; filter now holds " + Filter_by.boarding_points.size());
                 }else {
                     if (!view1.isChecked()){
-                        Filter_by.boarding_points.remove(Name_lists.get(position));
+                        if (!Filter_by.boarding_points.contains(clicked)) {
+                            Log.w(TAG, "Removing " + describe(clicked) + " at position " + position
+                                    + " but it is not in the boarding point filter");
+                        }
+                        Filter_by.boarding_points.remove(clicked);
+                        Log.d(TAG, "Unchecked " + describe(clicked) + " at position " + position
+                                + "; filter now holds " + Filter_by.boarding_points.size());
                     }
                 }
             }
@@ -74,6 +99,12 @@
                     Name_lists.get(position).setSelected(true);  //if data not selected we set to selected
                 } else {
                     Name_lists.get(position).setSelected(false);  //otherwise we clear the selection
+                }
+                // The flag is flipped rather than copied from the box, so report when they disagree.
+                boolean boxChecked = ((CheckBox) view).isChecked();
+                if (Name_lists.get(position).getSelected() != boxChecked) {
+                    Log.w(TAG, "After click at position " + position + ", " + describe(Name_lists.get(position))
+                            + " does not match the box, which shows checked=" + boxChecked);
                 }
             }
         });
@@ -108,7 +139,25 @@
      * live on the item objects, so an item present in both lists keeps its state.
      */
     public void filterList(List<Name_list> filteredList) {
+        int previousCount = Name_lists == null ? 0 : Name_lists.size();
         Name_lists = filteredList;
+        if (filteredList != null) {
+            int selectedCount = 0;
+            for (Name_list item : filteredList) {
+                if (item.getSelected()) {
+                    selectedCount++;
+                }
+            }
+            Log.d(TAG, "filterList: " + previousCount + " -> " + filteredList.size() + " rows, "
+                    + selectedCount + " shown as selected, "
+                    + Filter_by.boarding_points.size() + " in the boarding point filter");
+        } else {
+            Log.w(TAG, "filterList called with a null list (previously " + previousCount + " rows)");
+        }
         notifyDataSetChanged();
     }
+
+    private static String describe(Name_list item) {
+        return item == null ? "null" : "'" + item.getName() + "' (selected=" + item.getSelected() + ")";
+    }
 }
